When the daily lembretes check fails, LembretesDemon prints a bare stack trace and leaves the rest to guesswork. We want its error output to say which step failed, how many times it has failed today and when it tries again, and to say so when a day ends without a successful check. A failed attempt must not tie later ones to the same data provider. An interruption should end the demon instead of being printed as an error. However the thread ends, the stop message should appear and startDemon must be able to start it again.

The demon has one duty: fetch the fichas whose exam is due and create a lembrete for each. When that goes wrong, the present code catches the exception, calls e.printStackTrace(), sets doneForToday to false and sleeps. The retry is sound, but the report is poor. The trace carries no time, does not say that it comes from the daily check, and does not say that another attempt follows. Whoever reads the output has to work all that out from method names.

There are three distinct ways to fail: building the LembretesDataProvider, reading the expired fichas, and creating the lembretes. They mean different things to an operator. A failure in the third step means we know exactly which fichas are affected, yet the present doStuff lets the exception escape without mentioning them. I want each step to wrap its exception with a sentence that names it, keeping the original as the cause so that no detail of the trace is lost. For the creation step the sentence also includes the list of ids.

The provider is the second weakness. The loop builds a new one only if lembretesProvider is null, which covers a failed constructor and nothing else. If a provider is built and later becomes unusable, every following attempt calls the same object. It probably holds some kind of database access, so one outage could make every later check fail until the program restarts. Setting the field to null in the catch block makes the next attempt go through the creation path that already exists.

I considered dropping the provider only for certain exception types, but doStuff declares no checked exceptions today, so nothing here distinguishes a dead connection from a bad record. Replacing it after any failure is simple and costs one construction per failed attempt. It still has to be checked whether LembretesDataProvider holds something that needs an explicit release; if it does, that release belongs next to the line that clears the field.

Since construction now happens in two places with the same wrapping, I put it in one small private method that does nothing when a provider already exists. The demon's constructor keeps its present tolerance: it reports the problem and carries on, because the loop tries again as soon as the thread starts. Main calls LembretesDemon.go(), so an exception thrown from the constructor would probably reach program start-up, and I do not want a reminder service to prevent that.

The silent loss at midnight matters most to users. Suppose checks fail at 22:30 and 23:30 on the 14th and the next pass runs at 00:30 on the 15th. Today the output holds two unrelated traces, the new pass checks for the 15th, and nothing says that the 14th never had a successful check. With a failure counter, the two failures are reported as failure 1 and failure 2 today. The pass at 00:30 first prints that the demon gave up on the check of the 23:30 timestamp after 2 failures and that lembretes may be missing, then resets the counter and goes on.

I tie that message to the counter and not to doneForToday. That flag also starts as false, so a demon built on one day and started on the next would claim a failure that never happened. The counter is above zero only after a real failure, and a successful check sets it back to zero. The wording says lembretes may be missing because a creation that fails halfway might have stored some of them. I do not try to make up for the lost day, since the provider call takes no date and I see no way to ask it for yesterday.

Interruption is handled oddly. The catch for InterruptedException prints a trace, as if something had broken, and then the while condition sends the thread round again. An interrupt is the usual Java request to finish, and this thread has no other use for one, so returning from the loop is the right answer. No trace is needed, because the ordinary stop message already tells the story.

Returning there exposes a further problem. The while loop depends on isRunning, and startDemon does its work only when isRunning is false. If the thread leaves by any route other than that flag, the flag stays true and every later startDemon call is a no-op. This can already happen today: the inner catch covers Exception, so an Error such as NoClassDefFoundError from the provider ends the thread, skips the stop message and leaves isRunning true. I want the clean-up in a finally block, so I move the loop into its own method and let run surround it. The Error itself still propagates as before.

The clean-up must not harm a successor. If someone stops the demon and starts another while the first still sleeps, instance already refers to the new one, and the old thread must leave isRunning alone. That is why the reset first compares instance with the finishing demon. The comparison and the assignment also have to be one step with respect to startDemon, otherwise a start landing between them would be undone. Making startDemon synchronized and giving the reset the same class lock closes that gap without changing how callers use it.

I leave the waiting time as it is. A shorter pause after a failure is tempting, but creating lembretes may not be safe to repeat, and more frequent attempts could multiply any duplicates left by a half-finished one. The failure message works out the wait from SLEEP_TIME_MILLIS, so it remains correct if that constant changes.

Tests should pin down a few behaviours. Interrupting a sleeping demon should end its thread, print the stop message, and allow startDemon to produce a live one. A finishing demon should not stop its replacement. With a provider that fails on the read, the printed exception should name the read and keep the original as its cause, and the next attempt should use a fresh provider. The midnight case needs control over the calendar, which the class does not offer, so I would check that one by reading.

@@ -17,14 +17,33 @@
 	
 	private LembretesDataProvider lembretesProvider = null;
 	private boolean doneForToday = false;
+	private int failuresToday = 0; //Verificacoes falhadas desde o ultimo sucesso ou mudanca de dia
 	private Calendar lastIteration = Calendar.getInstance();
 
 	
 	private LembretesDemon() {
 		try {
-			lembretesProvider = new LembretesDataProvider();
+			prepareProvider();
 		}
-		catch ( Exception e ) { e.printStackTrace(); }
+		catch ( Exception e ) {
+			//Nao e fatal: o ciclo do demon volta a tentar quando arrancar
+			System.err.println(new Date() + ": LembretesDemon created without data provider, will retry on start");
+			e.printStackTrace();
+		}
+	}
+	
+	/**Cria o provider, se ainda nao existir
+	 * @throws Exception se nao for possivel cria-lo
+	 */
+	private void prepareProvider() throws Exception {
+		if ( lembretesProvider == null ) {
+			try {
+				lembretesProvider = new LembretesDataProvider();
+			}
+			catch ( Exception e ) {
+				throw new Exception("Could not create the lembretes data provider", e);
+			}
+		}
 	}
 	
 	/**Faz tudo (instanciar e iniciar o demon)
@@ -61,7 +80,7 @@
 	
 	/**Inicia o demon
 	 */
-	public static void startDemon() {
+	public static synchronized void startDemon() {
 		
 		if ( !isRunning ) {
 			
@@ -76,22 +95,54 @@
 	@Override
 	public void run()
 	{	
+		System.out.println(new Date() + ": Starting LembretesDemon");
+		try {
+			runLoop();
+		}
+		finally {
+			demonEnded(this);
+			System.out.println(new Date() + ": Stopping LembretesDemon");
+		}
+	}
+	
+	/**Regista que o demon terminou, para que possa ser iniciado de novo.
+	 * Se entretanto ja foi substituido por outro, nao faz nada.
+	 */
+	private static synchronized void demonEnded( LembretesDemon demon ) {
+		if ( instance == demon ) {
+			isRunning = false;
+		}
+	}
+	
+	/**Ciclo de verificacao, termina quando for pedido para parar ou se for interrompido
+	 */
+	private void runLoop()
+	{
 		//enquanto for para correr
-		System.out.println(new Date() + ": Starting LembretesDemon");
 		while ( isRunning && instance == this ) {
 			
 			try {
 				Calendar now = Calendar.getInstance();
+				if ( failuresToday > 0 && lastIterationWasYesterday(now) ) {
+					//O dia acabou sem sucesso e ja nao vai ser repetido
+					System.err.println(new Date() + ": LembretesDemon gave up on the check of " + lastIteration.getTime()
+							+ " after " + failuresToday + " failure(s), lembretes may be missing");
+					failuresToday = 0;
+				}
 				if ( !doneForToday || lastIterationWasYesterday(now) ) {
 					try {
-						if ( lembretesProvider == null ) {
-							lembretesProvider = new LembretesDataProvider();
-						}
+						prepareProvider();
 						doStuff();
 						doneForToday = true;
+						failuresToday = 0;
 					}
 					catch( Exception e ) {
+						failuresToday++;
+						System.err.println(new Date() + ": LembretesDemon daily check failed, failure " + failuresToday
+								+ " today, next attempt in " + SLEEP_TIME_MILLIS/60000 + " minutes");
 						e.printStackTrace();
+						//O provider pode ter ficado inutilizavel, a proxima tentativa cria outro
+						lembretesProvider = null;
 						doneForToday = false;
 					}
 				}
@@ -99,17 +150,30 @@
 				Thread.sleep(SLEEP_TIME_MILLIS);
 			}
 			catch( InterruptedException e ) {
-				e.printStackTrace();
+				//Uma interrupcao e um pedido para terminar, nao uma falha
+				return;
 			}
 		}
-		System.out.println(new Date() + ": Stopping LembretesDemon");
 	}
 	
 	/**Obtem as fichas clinicas expiradas e gera um lembrete correspondente para cada
+	 * @throws Exception se um dos passos falhar, com o passo indicado na mensagem
 	**/
-	private void doStuff() {
-		List<Integer> fichasExpiradas = lembretesProvider.getFichasExpiradasID();
-		lembretesProvider.createLembretesForFichas( fichasExpiradas );
+	private void doStuff() throws Exception {
+		List<Integer> fichasExpiradas;
+		try {
+			fichasExpiradas = lembretesProvider.getFichasExpiradasID();
+		}
+		catch ( Exception e ) {
+			throw new Exception("Could not read the expired fichas", e);
+		}
+		
+		try {
+			lembretesProvider.createLembretesForFichas( fichasExpiradas );
+		}
+		catch ( Exception e ) {
+			throw new Exception("Could not create lembretes for fichas " + fichasExpiradas, e);
+		}
 
 	}
 
